The home and appointment-creation interactor providers repeat the repository order in their parameters, in a comment and again in the constructor call. The comment copy can go stale unnoticed. Each provider should state the order no more than necessary, without changing what it supplies.

The provider for HomeMainContract.InteractorInput takes its repositories as parameters, describes their order in a comment, and then passes them to HomeMainInteractor on four separate lines. The provider for AppointmentMakeContract.InteractorInput has the same shape with five repositories, although its call already sits on one line. The order written in prose is the weak copy: if either constructor changes, the compiler forces a correction to the call, but nothing forces a correction to the comment.

The useful part of the home comment is its second sentence, which says that the parameter types are distinct and a swap therefore fails to compile. The appointment comment only says that the order must match, which suggests a manual check that the type checker already does, since its five Input types differ as well. I keep that one fact in both places and drop the listed order. Both bodies do nothing except return a constructor call, so an expression body with the declared return type is enough and removes the return and the braces. Named arguments would also document the order, but they would tie these calls to the constructors' parameter names, which gains little when the types already guard the order.

Nothing changes for Dagger. The parameters, their order and the explicit interface return types stay, so the generated factories, which call both methods positionally, keep compiling. It matters that the return type remains written out: without it, Kotlin would infer the concrete interactor, and the binding key would change.

For home, given classification, addresses, wallet and push token repositories, both the present and the new body build a HomeMainInteractor from those four in that order. If someone swaps walletRepository and myAddressesRepository in the call, both forms are rejected at compile time. A successful build of the component is therefore the main check. A small test could also assert that two calls to a provider return two separate objects, because each call still runs the constructor.

@@ -166,16 +166,9 @@
   fun provideInteractorHomeMain(classificationTypeRepository: ClassificationTypeRepositoryContract.Input,
                                 myAddressesRepository: MyAddressesRepositoryContract.Input,
                                 walletRepository: WalletRepositoryContract.Input,
-                                tokenPushRepositoryContract: TokenPushRepositoryContract.Input): HomeMainContract.InteractorInput {
-    // Constructor order is classification, addresses, wallet, push token. The parameter types are
-    // distinct, so a swap fails to compile rather than miswiring silently.
-    return HomeMainInteractor(
-            classificationTypeRepository,
-            myAddressesRepository,
-            walletRepository,
-            tokenPushRepositoryContract
-    )
-  }
+                                tokenPushRepositoryContract: TokenPushRepositoryContract.Input): HomeMainContract.InteractorInput =
+    // The parameter types are distinct, so a swapped argument fails to compile.
+    HomeMainInteractor(classificationTypeRepository, myAddressesRepository, walletRepository, tokenPushRepositoryContract)
 
   /**
    * The branch list screen uses classification types together with saved addresses.
@@ -340,11 +333,9 @@
                                        paymentMethodsRepository: PaymentMethodsRepositoryContract.Input,
                                        walletRepository: WalletRepositoryContract.Input,
                                        classificationTypeRepository: ClassificationTypeRepositoryContract.Input,
-                                       myInfoRepository: MyInfoRepositoryContract.Input): AppointmentMakeContract.InteractorInput {
-    // Argument order is agenda, payment methods, wallet, classification, user info. It must match
-    // the AppointmentMakeInteractor constructor.
-    return AppointmentMakeInteractor(agendamateRepository, paymentMethodsRepository, walletRepository, classificationTypeRepository, myInfoRepository)
-  }
+                                       myInfoRepository: MyInfoRepositoryContract.Input): AppointmentMakeContract.InteractorInput =
+    // The parameter types are distinct, so a swapped argument fails to compile.
+    AppointmentMakeInteractor(agendamateRepository, paymentMethodsRepository, walletRepository, classificationTypeRepository, myInfoRepository)
 
   /**
    * The wallet screen's interactor is built from the classification type repository alone, not
